The voice catalogue test says it simulates a fresh start of the app, but it only clears the in-memory catalogue. Catalogue and type files cached by an earlier start stay on disk. The wait for the type file can then pass at once, and the line-count and decryption checks may read stale data instead of what this run downloaded and cached.

The catalogue file is also read without waiting for it, even though it may be written after the list appears in memory.

The test should start with nothing cached and check only files written by this run.

The catalogue test begins by clearing the private static `instance` of `AnchorManager` through reflection, so `getInstance` builds a manager with no list loaded. The comment calls this "a new start of the app: no catalogue in memory". It then starts `MainActivity` and waits until `getAnchorList()` is non-null. After that it waits for the file at `CommonConfig.getAnchorsTypesFilePath()` to exist and checks its text for one category name. Next it reads every line of the file at `CommonConfig.getAnchorsFilePath()`, compares the line count with the number of loaded anchors, and decrypts the first line. Finally it re-reads that file to show that a type lookup with no matching anchor leaves it unchanged.

Only memory is reset; disk is not. Under Robolectric, static state can outlive a single test, which is why the singleton has to be cleared by hand. Cached files may outlive it too, depending on where `CommonConfig` puts them. The work test also starts `MainActivity`, and that probably loads the catalogue and writes both files. If either file survives into this test, `waitFor(() -> new File(...).isFile())` is true before any download happens. The content checks then read whatever an earlier start left behind. A test whose name claims the catalogue comes from the server and is cached would be confirming an old cache.

There is a second, independent gap. The existing comment already admits that the type file is written separately from the list, and the test waits for it. The catalogue file gets no such wait: `Files.readAllLines` runs as soon as the list is in memory. If the app sets the list first and writes the encrypted lines afterwards, this read throws `NoSuchFileException` on a clean start. A stale file would quietly hide that race.

The fix is to delete both cached files right after the singleton is reset and before the activity starts, and to assert that they are gone. Once both files are known to be missing, every later existence check really depends on this run. I also want a wait on the catalogue file before its lines are read, the same way the type file is waited for. I hold each `File` in a local and use it for the waits and reads instead of rebuilding it from the path each time. That keeps the paths consistent across all the checks.

For the deletion I use a small static helper next to `probe` and `duration`. It builds the `File`, calls `delete()`, asserts with `assertFalse` that the file no longer exists, and returns it. I ignore the boolean from `delete()` on purpose. It is false both when the file was never there, which is fine, and when the file could not be removed, which is not. Checking `exists()` afterwards separates those two cases, and the assertion message is the path. This needs a static import of `assertFalse` next to the existing ones.

One alternative is to delete the files in a `@Before` for the whole class. The work test does not care about the catalogue, though, and the reset belongs next to the singleton reset that already describes "a new start". Another alternative is to compare modification times against the start of the test. That is fragile with coarse file timestamps and still proves nothing if the old file is never rewritten. Deleting the files leaves no room for doubt.

Here is the first example. Suppose an earlier start left a catalogue of, say, five lines and a type file. Today the type wait passes immediately, and the line-count check compares against this run's list; it may pass or fail depending on whether the server data matches the old cache. With the change, both files are gone before `start(MainActivity.class)`. The type wait blocks until this run writes the file, and the catalogue wait blocks until the catalogue exists, so every line compared with `names.size()` comes from this run.

Here is the second example. On a clean start the list becomes non-null and the catalogue file appears a moment later. Today `readAllLines` can fail with `NoSuchFileException`. With the change, `waitFor(() -> catalogue.isFile())` holds the read back until the file exists. If the file is visible but still being written, the read may see fewer lines than there are anchors. In that case the `assertEquals(names.size(), lines.size())` check fails loudly rather than passing on wrong data.

Some edge cases. The test calls the `CommonConfig` path getters before the activity starts. The application object is already created by Robolectric at that point, and the getters are probably plain path builders, but that still has to be checked. The "asset fallback" part of the test keeps working: after the type-"7" lookup it re-reads `catalogue` and compares it with `lines`, which are now known to come from this run. The decryption check and the final name check stay exactly as they are. No check is loosened.

Nothing outside this test changes. `probe` and `duration` keep their signatures and behaviour, so the other job test that calls them is unaffected. The work test is untouched. The comment about a new start now says the disk is cleared too, and the comment above the catalogue read explains why it is waited for.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BackgroundJobsTest extends AppTestBase {
@@ -61,6 +62,16 @@
         // Takes the text after the first "duration=" (9 characters) up to the end of that line:
         // "codec_type=video\nduration=12.3\n" gives 12.3.
         return Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).trim().split("\n")[0]);
+    }
+
+    /** Deletes a cached file left by an earlier start, so that only this run can bring it back. */
+    static File removed(String path) {
+        File file = new File(path);
+        // delete() is false both when the file is missing and when it cannot be removed, so the
+        // check is on the file afterwards.
+        file.delete();
+        assertFalse(path, file.exists());
+        return file;
     }
 
     @Test
@@ -99,11 +110,15 @@
 
     @Test
     public void voiceCatalogueFromServerCachedAndAssetFallback() throws Exception {
-        // a new start of the app: no catalogue in memory
+        // a new start of the app: no catalogue in memory and none cached on disk
         Field instance = AnchorManager.class.getDeclaredField("instance");
         // Clearing the singleton makes getInstance build a new manager with no list loaded.
         instance.setAccessible(true);
         instance.set(null, null);
+        // Catalogue and type files from an earlier start would satisfy the waits below without any
+        // download, so both are removed first and must be written again by this run.
+        File catalogue = removed(CommonConfig.getAnchorsFilePath());
+        File types = removed(CommonConfig.getAnchorsTypesFilePath());
         start(MainActivity.class);
         // The list arrives later from the server, so the test waits for it.
         waitFor(() -> AnchorManager.getInstance().getAnchorList() != null);
@@ -114,10 +129,12 @@
         assertTrue(names.toString(), names.contains("思悦") && names.contains("Lydia"));
         // The type file is written separately from the list, so it is waited for too; its text is
         // then checked for one category name.
-        waitFor(() -> new File(CommonConfig.getAnchorsTypesFilePath()).isFile());
-        assertTrue(new String(Files.readAllBytes(new File(CommonConfig.getAnchorsTypesFilePath()).toPath()), StandardCharsets.UTF_8).contains("抖音"));
-        // the catalogue file holds one encrypted line an anchor
-        List<String> lines = Files.readAllLines(new File(CommonConfig.getAnchorsFilePath()).toPath());
+        waitFor(() -> types.isFile());
+        assertTrue(new String(Files.readAllBytes(types.toPath()), StandardCharsets.UTF_8).contains("抖音"));
+        // the catalogue file holds one encrypted line an anchor; it may be written after the list
+        // is in memory, so it is waited for before it is read
+        waitFor(() -> catalogue.isFile());
+        List<String> lines = Files.readAllLines(catalogue.toPath());
         // One encrypted line per loaded anchor.
         assertEquals(names.size(), lines.size());
         // Each line decrypts with Base64DES and the key given here to JSON; the first one is
@@ -125,7 +142,7 @@
         assertTrue(Base64DES.decrypt(lines.get(0), "CHANGEME").contains("\"id\":\"al_siyue\""));
         // a type no loaded anchor has: the downloaded catalogue stays, not replaced by the shipped anchors.data
         assertTrue(AnchorManager.getInstance().getAnchorsByType("7").isEmpty());
-        assertEquals(lines, Files.readAllLines(new File(CommonConfig.getAnchorsFilePath()).toPath()));
+        assertEquals(lines, Files.readAllLines(catalogue.toPath()));
         // The first anchor is unchanged too, so the order survived the type lookup.
         assertEquals("思悦", AnchorManager.getInstance().getAnchorList().get(0).getDetail().getAnchor().getName());
     }
